The recitation screen handles two failures badly. If the bundled recording cannot be opened, the player is never created, yet the screen shows working buttons. Pressing play, pressing back or leaving the screen then crashes the app. Separately, tapping a seek button before anything has played shows the same "no seconds left" toast that appears near the end of the recording, which is misleading. The screen should tell the user plainly when the recording failed to load and keep the controls out of reach. It should also say that play must be pressed first when a seek is attempted too early.

The screen builds its single player with MediaPlayer.create on the bundled raw recording and then uses that field everywhere. The play handler calls start, the stop handler calls stop before recreating the screen, and onBackPressed calls stop. onDestroy calls release after removing the timer callback. MediaPlayer.create does not throw when it cannot open or prepare the resource. It returns null. Nothing checks for that, so a failed load leaves a screen that looks normal but crashes on the first real interaction.

Here is how that plays out today. The recording fails to load, so mediaPlayer is null and every button except pause is enabled. The user taps play and gets a NullPointerException at mediaPlayer.start(). If the user simply presses back instead, onBackPressed dereferences the null player in mediaPlayer.stop(). Even leaving without touching anything reaches onDestroy, which calls mediaPlayer.release() on null. So every path out of the screen fails, and the user never learns why.

I want the failure caught right where it happens, just after create. When the player is null, the screen shows a long toast saying "Unable to load the recording". It then disables all seven buttons: play, pause, stop and the four seek buttons. After that, onCreate returns before attaching any listener. Because no button can be tapped, none of the handlers needs its own null check. That keeps the change local instead of spreading defensive checks through every click handler. The timer runnable is only posted from the play handler, so it can never start in this state either.

Two lifecycle paths still run whatever the buttons allow: back and destroy. Those cannot be disabled, so each one gets a plain null check around its player call. onBackPressed skips the stop and still calls finish, so back still closes the screen. onDestroy still removes the timerUpdater callback first and releases the player only when one exists. I also extend the comment in onBackPressed to say why the player may be missing.

I considered a try/catch around the play handler's start instead. That would only cover one of the three crash sites, and it would hide the real cause inside a click. Another option was recreating the player lazily on play. That just postpones the same failure and still leaves back and destroy exposed. Refusing the controls up front is the behaviour a user can understand.

The second weakness is in the seek handlers. duration is assigned only in the play handler, so it stays 0.0 until the first press. The forward handlers test temp plus the step against duration. Before play, temp is 0, so for the 5-second button 0 + 5000 <= 0 is false and the else toast appears. The backward handlers test temp minus the step against zero. With currentPosition at 0.0, 0 - 5000 > 0 is false, and again the else toast appears. That else toast is the same one a user sees when there really is not enough recording left. So before play, every seek button reports the wrong reason.

Each seek handler gets an early check: when duration is 0, it shows "Press play before seeking" and returns without touching currentPosition or calling seekTo. I key this on duration rather than on the static started flag. started survives into the fresh instance that the stop button opens, so on that new screen it would wrongly claim something had played. duration is an instance field, so it is 0 on every new instance until its own play press. That matches the condition I want to describe.

For the 5-second forward button pressed before play, the old code computes 0 + 5000 <= 0.0, which is false, and shows the else toast. The new code sees duration == 0 and shows "Press play before seeking". In both cases no seek happens. Once play has been pressed on a 180000 ms recording, the new check is false and the existing logic runs unchanged. From 170000, the 15-second forward target of 185000 still gets the else toast, and from 160000 the player still seeks to 175000. The backward thresholds are untouched as well: from 15001 the 15-second backward button still seeks to 1, and from 15000 it is still refused with its else toast.

Comparing a double to 0 exactly is safe here. duration is only ever assigned from the int that getDuration returns, so it holds 0.0 exactly until play. If getDuration ever returned -1, the new check would not fire, and the existing forward refusal would behave as it does today. I leave that case alone because the message "press play" would be wrong once play has happened.

One comment has to change with this. The forward 15-second handler currently says that, since duration is 0 before play, forward jumps are refused until then. After the change they are still refused, but by the new check with its own message rather than by the else branch. I rewrite that sentence to say so, keeping the worked example about 170000 and 160000 as it is. The comments in the other three handlers describe only the post-play arithmetic and stay true. The existing Bengali toast strings are left exactly as they are. The new messages are plain English, like the existing "Playing sound" and "Pausing sound" toasts.

Nothing that other code relies on changes. The class name, the public fields and the resource name are unchanged, so the home page's reference to the class and the screen test's entry pairing it with surah_al_inshiqaq_84 still resolve. A test should cover three things. First, a tap on any seek button before play shows the new message and leaves the player position at 0. Second, after play, a forward 5-second tap from a position within the recording seeks as before. Third, a screen whose player could not be created has all seven buttons disabled and can be backed out of and destroyed without an exception.

@@ -64,8 +64,12 @@
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The player is stopped ahead of finish() so the audio does not continue after the screen
-        // closes.
-        mediaPlayer.stop();
+        // closes. It is null when the recording could not be loaded, and then there is nothing to
+        // stop.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+        }
         finish();
         AlertDialog alertDialog = alertDialogBuilder.create();
         if (!isFinishing()) alertDialog.show();
@@ -77,7 +81,10 @@
         // Cancelling the updater before release prevents a queued run from querying the player
         // once it has been released.
         handler.removeCallbacks(timerUpdater);
-        mediaPlayer.release();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 
@@ -113,6 +120,21 @@
 
         //MediaPlayer
         mediaPlayer  = MediaPlayer.create(this, R.raw.surah_al_inshiqaq_84);
+        // MediaPlayer.create returns null when the recording cannot be opened or prepared. Every
+        // control is then disabled and no listener is attached, so nothing below can reach the
+        // missing player, and the user is told why the screen does not play.
+        if (mediaPlayer == null)
+        {
+            Toast.makeText(getApplicationContext(), "Unable to load the recording", Toast.LENGTH_LONG).show();
+            playButton.setEnabled(false);
+            pauseButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            forward5sButton.setEnabled(false);
+            forward30sButton.setEnabled(false);
+            backward5sButton.setEnabled(false);
+            backward30sButton.setEnabled(false);
+            return;
+        }
         // Pause is disabled until something plays. The play and pause handlers swap the enabled
         // state of both buttons, so only one is usable at any moment.
         pauseButton.setEnabled(false);
@@ -184,8 +206,15 @@
                 // The starting point is the last polled or seeked position. Example with a
                 // duration of 180000: from 170000 the target 185000 is too far and the else toast
                 // appears, while from 160000 the player seeks to 175000. Since duration is 0
-                // before play, forward jumps are refused until then.
+                // before play, forward jumps are refused until then by the check below, which
+                // asks for play instead of showing the else toast.
                 int temp = (int)currentPosition;
+
+                if (duration == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Press play before seeking", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if((temp + forward15sStep) <= duration)
                 {
@@ -204,6 +233,14 @@
             {
                 int temp = (int)currentPosition;
 
+                // duration is only set by the play handler, so 0 means nothing has played yet on
+                // this screen and there is no position to jump from.
+                if (duration == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Press play before seeking", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Because the test is <=, a jump may end exactly at duration. From 175000 of
                 // 180000 the seek goes to 180000, but from 176000 it is refused.
                 if((temp + forward5sStep) <= duration)
@@ -223,6 +260,14 @@
             public void onClick(View view)
             {
                 int temp = (int)currentPosition;
+
+                // duration is only set by the play handler, so 0 means nothing has played yet on
+                // this screen and there is no position to jump from.
+                if (duration == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Press play before seeking", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The test is strictly above zero. From 15000 the target is 0 and the jump is
                 // refused, while from 15001 the player seeks to 1. The int cast discards any
@@ -243,6 +288,13 @@
             public void onClick(View view)
             {
                 int temp = (int)currentPosition;
+                // duration is only set by the play handler, so 0 means nothing has played yet on
+                // this screen and there is no position to jump from.
+                if (duration == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Press play before seeking", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: from 7000 the player seeks to 2000. From 5000 the target is 0, which is
                 // rejected, so playback stays where it is and the else toast is shown.
                 if((temp - backward5sStep) > 0)
